The splash screen's intro movie is meant to play once, but it starts again from the first frame whenever the screen's view is rebuilt, even if it was nearly over or had already finished. Users then sit through the same movie twice. A rebuilt splash should continue the intro where it was paused, including after the activity is recreated. If the intro has already finished or failed, the splash should go straight to the logo and spinner, without reporting video start or completion again. An intro with a different path should still play from the beginning.

The intro branch in onViewCreated depends on one thing only, which is whether app.introMoviePath is non-empty. When it is, the fragment sets up the secondary player, calls playMedia and sets usingIntroMovie to true. Nothing there asks whether this movie has already been shown, so every new view means a new showing from the start.

The cause is that the fragment keeps no record of progress. onPause stores resumeVideoOnResume, which says only that a player existed, and then pauses it. That is enough for a short trip away from a screen whose view survives. It does not help once the view is gone, because the next onViewCreated sets up a player again and hands it the path with no position.

Take an intro of 8000 ms that is paused at 5000 ms, after which the view is rebuilt. Under the present lines the new player begins at 0, so the user watches the first five seconds again. With the position recorded in onPause, the new player is sent to 5000 right after playMedia, and only the remaining 3000 ms are played. If the intro had already ended, the present lines play all 8000 ms again, whereas the new branch condition is false and the fragment shows the logo and spinner at once.

Two facts are therefore needed: introPositionMs and introFinished. I could try to express the finished case as a position equal to the duration, but then a rebuilt view would still set up a player, seek to the end and probably report completion a second time. A separate boolean lets onViewCreated skip the player entirely, and it also covers a movie that failed at some arbitrary position.

These facts have to outlive the view, and sometimes the instance. If the same fragment instance gets a new view, ordinary fields are enough. If the activity is recreated, the new instance has only its saved state, so the fields are written in onSaveInstanceState and read back in onCreate. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view of that instance then uses the current fields and cannot be set back by an older bundle.

Saved state can also outlive the process, and by then app.introMoviePath may point at another movie. A position of 5000 ms means nothing for a different file, and a finished flag would suppress a movie the user has never seen. I therefore store the path with the progress and reset both values when it differs from the current path. On a first launch the stored path is null, so the comparison resets values that are already at their defaults, which is harmless. If the path of an unchanged movie varies between launches, the movie simply starts from the beginning, as it does today.

What a rebuilt view shows after the intro is a real choice. Falling through to the interstitial would be possible when both paths are set, but the present comment says that only the intro plays in that case, and the STATE_ENDED handler brings back the overlay, logo and spinner. The rebuilt view should match the state the user left. The interstitial branch therefore requires an empty intro path, and a finished intro lands in the static branch. With no intro configured, an interstitial path still selects the interstitial as before.

usingIntroMovie now becomes the result of the decision and is assigned before the branches. It was only ever set to true in the intro branch, which would leave it stale if a later view of the same instance played the interstitial. Assigning it on every pass through onViewCreated keeps it accurate for the listener and for onPause.

The position is read in onPause, before videoView is paused, and only while an unfinished intro is in use. An interstitial position must not be stored as intro progress, and a position taken after the end has no use. onPause comes before both the saving of state and the destruction of the view, so the value is ready for either path. The seek comes after playMedia because setting a media item normally resets the position. I expect playMedia to set the item synchronously, but that still has to be checked in ExoPlayerView.

The finished flag is set in two places. STATE_ENDED is the ordinary one. onPlayerError is the other, because its comment already treats a failure like the end of the video and it reports onVideoCompleted. Retrying a broken intro on each rebuild would bring the same error and the same completion call again. I set the flag before failIfEnabled, since its name suggests that it may throw in some builds. Both places check usingIntroMovie, so a failed interstitial is not recorded as a finished intro.

Callers will notice one difference. MainActivityBase creates the fragment through newInstance with a SplashScreenCallback, and after a finished intro that callback no longer receives a second start and completion when the view is rebuilt. It has already received onVideoCompleted for that movie, so nothing should be left waiting. An intro continued in the middle still goes through the same listener and completes as usual. The signature of newInstance and the callback interface stay as they are.

A test should pause an intro at 5000 ms, recreate the fragment and check that the new player starts from 5000 rather than 0. A second test should drive the listener to STATE_ENDED, rebuild the view, and expect a visible logo and spinner, a null videoView and no further callback calls. The same expectation holds after onPlayerError. Two more cases are worth pinning down: a changed introMoviePath starts at 0 even when the saved state says finished, and an interstitial without an intro still plays after a rebuild.

@@ -4,7 +4,9 @@
  * reported through a SplashScreenCallback. One Player.Listener drives what is visible: READY
  * reveals the container and plays, ENDED swaps back to the logo and spinner, and an error reports
  * completion. Playback pauses in onPause and resumes in onResume only if a player was set up, and
- * onDestroyView removes the listener and releases the player.
+ * onDestroyView removes the listener and releases the player. The progress of the intro is kept in
+ * fields and in the saved state, so a rebuilt view continues the intro where it was paused, or shows
+ * the static logo if the intro is already over.
  */
 package com.elmedor.casinog.fragments
 
@@ -43,6 +45,19 @@
      */
     private var usingIntroMovie = false
     /**
+     * Path of the intro movie that introPositionMs and introFinished describe; progress made in
+     * one movie is not applied to another.
+     */
+    private var introProgressPath: String? = null
+    /**
+     * Position of the intro when it was last paused, used to continue it in a rebuilt view.
+     */
+    private var introPositionMs = 0L
+    /**
+     * True once the intro has ended or failed; from then on it is not played again.
+     */
+    private var introFinished = false
+    /**
      * Records at pause time whether a player existed, so onResume calls resume only when there is
      * a video to continue.
      */
@@ -73,7 +88,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a later view of the same instance uses the
+        // current fields instead of an older bundle.
+        savedInstanceState?.let {
+            introProgressPath = it.getString(STATE_INTRO_PATH)
+            introPositionMs = it.getLong(STATE_INTRO_POSITION)
+            introFinished = it.getBoolean(STATE_INTRO_FINISHED)
+        }
+    }
+
     companion object {
+        private const val STATE_INTRO_PATH = "intro_path"
+        private const val STATE_INTRO_POSITION = "intro_position"
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+
         @JvmStatic
         fun newInstance(callback: SplashScreenCallback): TopLevelFragment {
             return TopLevelFragment().also {
@@ -105,23 +136,34 @@
             viewBinding.thumbnailImage.visibility = View.GONE
             viewBinding.captionText.text = AppVersionText.getVersionText()
 
+            val introPath = app.introMoviePath
+            if (introPath != introProgressPath) {
+                introProgressPath = introPath
+                introPositionMs = 0L
+                introFinished = false
+            }
+            usingIntroMovie = introPath.isNotEmpty() && !introFinished
+
             // The intro movie takes precedence, so when both paths are non-empty only the intro
-            // plays, on the secondary player with zoom resizing that crops to fill.
-            if (app.introMoviePath.isNotEmpty()) {
+            // plays, on the secondary player with zoom resizing that crops to fill. Once it is
+            // over, a rebuilt view shows the static image, as the first view did after the end.
+            if (usingIntroMovie) {
                 videoView = viewBinding.secondaryPlayerView
                 videoContainer = viewBinding.secondaryContainer
 
                 context?.let { videoView?.setupPlayer(it, true) }
-                videoView?.playMedia(app.introMoviePath)
-                usingIntroMovie = true
+                videoView?.playMedia(introPath)
+                if (introPositionMs > 0L) {
+                    videoView?.player?.seekTo(introPositionMs)
+                }
                 videoView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            } else if (app.interstitialMoviePath.isNotEmpty()) {
+            } else if (introPath.isEmpty() && app.interstitialMoviePath.isNotEmpty()) {
                 videoView = viewBinding.playerView
                 videoContainer = viewBinding.playerContainer
 
                 context?.let { videoView?.setupPlayer(it, true) }
                 videoView?.playMedia(app.interstitialMoviePath)
-            } else { // no videos, use static image
+            } else { // no videos or intro already over, use static image
                 // In this branch videoView stays null, so no listener is attached and the pause
                 // and resume handlers do nothing.
                 viewBinding.thumbnailImage.visibility = View.VISIBLE
@@ -148,8 +190,18 @@
 
     override fun onPause() {
         resumeVideoOnResume = videoView != null
+        if (usingIntroMovie && !introFinished) {
+            videoView?.player?.let { introPositionMs = it.currentPosition }
+        }
         videoView?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTRO_PATH, introProgressPath)
+        outState.putLong(STATE_INTRO_POSITION, introPositionMs)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     override fun onResume() {
@@ -182,6 +234,10 @@
                     }
 
                     Player.STATE_ENDED -> {
+                        if (usingIntroMovie) {
+                            introFinished = true
+                        }
+
                         // Hides the video and brings back the overlay, logo and spinner before
                         // telling the callback.
                         viewBinding.overlay.visibility = View.VISIBLE
@@ -198,7 +254,11 @@
 
         override fun onPlayerError(error: PlaybackException) {
             // The error is logged through failIfEnabled and then treated like the end of the
-            // video, so the callback still gets onVideoCompleted.
+            // video, so the callback still gets onVideoCompleted and a failed intro is not tried
+            // again when the view is rebuilt.
+            if (usingIntroMovie) {
+                introFinished = true
+            }
             this.failIfEnabled { "Mf - TopLevel video failed with error: $error" }
 
             splashCallback?.onVideoCompleted()
